The navigation menu always draws its first row as the selected one, whatever screen the user is on. A host that shows the basket or the notifications has no way to make the menu agree, so the indicator and highlighted title point at the wrong entry.

Let the host say which menu entry is current, by its menu type, and read that choice back. The menu should redraw when the choice changes and keep it when its data is replaced. A host that never makes a choice must still see the first row selected.

The bind code decides which row looks selected by comparing `selectedIndex` with `position`. That field is private, starts at 0, and its own comment admits that nothing in the class changes it afterwards. So the comparison only ever succeeds for position 0. The indicator and the two title colours are already in place; what is missing is a way for anyone outside to choose the row.

The smallest answer would be a setter for the index. I don't like it, because an index only means something relative to one particular list. `setData` can replace the list at any time, and a host would then have to work out positions again whenever an entry is added, dropped or moved. What the host really knows is that the basket or the notifications are current. `HomeMenuType` already expresses that: every item carries a type, and the header comment describes the badges in terms of `MY_BASKET` and `NOTIFICATION` rows. I will therefore store the chosen type in place of the index.

With a type stored, I could look up its index in the setter and again in `setData`. That leaves a derived number that goes stale if somebody alters the same list in place and merely asks for a refresh. Comparing the bound item's type at bind time avoids this and costs one comparison per row. A small helper, `isSelectedItem`, holds the rule, and the existing branches for visibility and colour stay as they are. Since both branches set both properties, a recycled holder that was selected before is corrected on its next bind.

The default matters most for compatibility. `LandingPageBaseActivity` sets itself as the listener, passes its items and refreshes the notification count, and it makes no selection. For that use the stored type is null, and null has to mean the first row, exactly as `selectedIndex` being 0 does now. Passing null later returns to the same default, so a host can undo its choice. I also considered selecting the clicked row automatically, but that would alter what this host shows today, and a click may well lead somewhere that is not a lasting section. The listener can make the choice itself when that is right.

Take a list whose third item, at position 2, is the only `MY_BASKET` one. At present, position 0 compares equal to `selectedIndex` and gets the indicator, while position 2 compares 0 with 2 and stays unselected, even if the basket is open. Once the host picks `MY_BASKET`, position 0 has a different type and loses the indicator, and position 2 matches and gains it. If a new list then puts the basket at position 1, the highlight follows it there with no further call.

A chosen type may have no matching item. Falling back to the first row would claim something false about where the user is, so no row is highlighted in that case. If a later list does contain the type, its row is highlighted then. Two items of the same type would both be highlighted; a menu probably has one entry per type, so I won't add a tie-break, though that is worth checking where the items are built.

`setNotificationCounter` only stores its value and leaves the redraw to the host. For the selection I prefer a setter that redraws by itself through `notifyDataItemChange`, since forgetting the second call would leave the highlight on the old row. That method is meant to be harmless before any data has arrived, so the choice can be made early and is picked up on the first bind. Setting the type already in force returns at once and avoids a needless rebind. The header comment and the field comment both describe the fixed index, so they have to change too.

Tests should pin down that the first row is selected when nothing is chosen, that choosing a type moves both the indicator and the title colour, and that the choice survives a `setData` call with a reordered list. They should also cover a type absent from the list, which selects no row, and null, which restores the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical navigation menu of HomeMenuItem rows. setData stores the list and calls init.
  * The first init creates the adapter and the layout manager; later calls only refresh the rows.
- * Each row shows its title and a selection indicator and colour for selectedIndex. A counter badge
+ * Each row shows its title. The selected row also shows an indicator and has its own title colour;
+ * it is the row whose type was given to setSelectedMenuType, or the first row while no type is
+ * set. A counter badge
  * shows the CartManager count for MY_BASKET rows and notificationCounter for NOTIFICATION rows;
  * other rows hide it. A click reports the item to HomeMenuListener and redraws every row, so the
  * badges pick up counts the listener may have changed.
@@ -36,10 +38,9 @@
 
 
     /**
-     * Nothing in this class changes it after it is set to 0, so the first row is the one drawn as
-     * selected.
-     */
-    private int selectedIndex = 0;
+     * Type of the row drawn as selected. While it is null, the first row is drawn as selected.
+     */
+    private HomeMenuType selectedMenuType = null;
     /**
      * Badge value for NOTIFICATION rows. Zero or less hides the badge.
      */
@@ -75,6 +76,39 @@
      */
     public void setNotificationCounter(int notificationCounter) {
         this.notificationCounter = notificationCounter;
+    }
+
+    /**
+     * Chooses the row drawn as selected by its menu type and redraws the rows. Null goes back to
+     * the first row. If no item has the given type, no row is drawn as selected. The choice can be
+     * made before the first setData and is kept when setData replaces the list.
+     */
+    public void setSelectedMenuType(@Nullable HomeMenuType selectedMenuType) {
+        if (this.selectedMenuType == selectedMenuType) {
+            return;
+        }
+
+        this.selectedMenuType = selectedMenuType;
+        notifyDataItemChange();
+    }
+
+    /**
+     * Returns null while no type has been chosen and the first row is the selected one.
+     */
+    @Nullable
+    public HomeMenuType getSelectedMenuType() {
+        return selectedMenuType;
+    }
+
+    /**
+     * Compares types rather than positions, so the selection follows its item when the list is
+     * reordered.
+     */
+    private boolean isSelectedItem(HomeMenuItem homeMenuItem, int position) {
+        if (selectedMenuType == null) {
+            return position == 0;
+        }
+        return homeMenuItem.getHomeMenuType() == selectedMenuType;
     }
 
     public void setData(ArrayList<HomeMenuItem> data) {
@@ -138,7 +172,7 @@
 
             // INVISIBLE rather than GONE keeps the indicator's space in the layout on unselected
             // rows.
-            if (selectedIndex == position) {
+            if (isSelectedItem(homeMenuItem, position)) {
                 holder.selectedIndicatorImageView.setVisibility(VISIBLE);
                 holder.titleTextView.setTextColor(ColorUtils.getColorWrapper(mContext, R.color.colorHomeSectionHeader));
             } else {
